After a review is submitted, the confirmation screen has nothing left for the user to do, yet it stays up until they press a button. Please let the review confirmation move on by itself after five seconds, going wherever its 返回 button goes, with the remaining seconds shown on that button. The button and the back arrow must keep working during the wait. If the user leaves the screen before the time is up, the automatic step is dropped for good and the plain 返回 label comes back. After-sales confirmations should stay as they are, because users may want to open the details from there.

The screen serves two purposes, selected by `Type`. For types 5 to 10 it becomes a review confirmation: the title is 评价提交, the description thanks the user, and `tvLook` reads 返回. For types 19 to 21 it keeps the after-sales title, and `tvLook` reads 查看详情. In both cases nothing happens until the user taps something. That suits after-sales, where the button leads to information worth reading. For a review, the text is a thank-you and the only offer is to go back, so the extra tap gains the user nothing.

The need is therefore limited to the 5 to 10 branch, and that is where the countdown should start. I do not want a new extra in the launching bundle. `Evaluate7Act` and `AfterSales1Act` already start this screen with a bundle, and the type already separates reviews from after-sales, so neither of them has to change. Starting the countdown inside the branch also means that types 19 to 21, and any type that falls through to `else`, never create a timer.

The destination must match the button exactly. The click handler already chooses by `Type`: type 6 opens `ShopOrderAct`, while type 5 or 10 matches no branch and only finishes. A second copy of that choice for the countdown could drift from the first one. Pulling the choice out into its own function would work, but it would move a long block of code that otherwise needs no change. `widgetClick` takes a view and dispatches on its id, so calling `widgetClick(viewBinding.tvLook)` when the time runs out takes the same path as a tap with very little new code.

For the timing, `CountDownTimer` from the platform fits well, because it delivers both the ticks and the final callback on the main thread, where the label may be set. A bare delayed runnable would need its own bookkeeping to update the seconds. The value passed to `onTick` is usually slightly below a whole second, so plain integer division would show a number that is one too low. I round up instead: 4990 milliseconds left gives (4990 + 999) / 1000, which is 5, and exactly 5000 also gives 5.

Leaving the foreground is the case that needs most care. If the user presses Home or another window takes over, a timer that keeps running would try to open an order list while the user is elsewhere. Cancelling in `onPause` prevents that. I considered restarting the countdown on resume, but a user who went away and came back should not find the screen vanishing under them. So the cancellation is final for that instance, and the label returns to plain 返回, since a frozen number would suggest that something is still pending.

There is also a small race around closing. Tapping the left arrow calls `finish()`, but `onPause` arrives a little later, and the timer could expire in between. Without a guard, the user would press the arrow to leave and still get an order list on top. Checking `isFinishing` in `onFinish` closes that gap. It covers the arrow, the system back key and a tap on `tvLook` itself, so none of these has to cancel the timer explicitly.

The timer reference also has to be cleared at the right moments. `onFinish` sets `backTimer` to null before it acts, so the `onPause` that follows finds nothing to cancel and leaves the label alone. `onPause` does its work only when `backTimer` is set, which means the after-sales screens pass through it without their 查看详情 label being touched. If the activity is recreated, for instance by a rotation, the old instance is paused first, and the new one probably begins a fresh five seconds when `doBusiness` runs again.

Take type 6 as an example. Today the button shows 返回 and the screen waits without limit; only a tap opens `ShopOrderAct`. With the countdown, the button starts at 返回(5s) and counts down, and after five seconds `ShopOrderAct` opens and this screen closes, just as a tap would do. A tap after two seconds has the same result, only sooner. For type 5, today's tap only closes the screen, and the countdown likewise closes it without opening anything. Type 20 still shows 查看详情 and waits.

The label now appears in two places, the initial text in the branch and the text restored on pause, and it is also the prefix of the counting text. I keep it in one private constant next to the delay and the tick length, so that the three uses cannot diverge. The initial assignment stays even though the first tick follows almost at once, because the button should never show its layout default in the meantime. The header comment and the comment at the `tv_look` branch should mention the countdown, since a tap is no longer the only way into that branch.

Tests should pin down the behaviour by type. For type 6, advancing the main looper by five seconds should start `ShopOrderAct` once and finish the activity; for type 5 it should finish without starting anything. For type 20, no amount of waiting should finish the screen or change its label. Pausing a type 6 screen after two seconds and then advancing well past five should start nothing and leave 返回 on the button. Finally, calling `finish()` just before expiry should not open the order list. It still has to be checked that the base activity leaves `onPause` open for overriding, which it probably does.

@@ -2,12 +2,14 @@
  * Confirms an after-sales or review submission, choosing its wording and the tv_look target from
  * the type extra. initParms reads type and orderCode. doBusiness sets the default after-sales
  * title, then overrides the texts by type. widgetClick uses the same type to open the matching
- * order list or detail page before closing.
+ * order list or detail page before closing. Review confirmations take that same step on their own
+ * once a short countdown on the button ends, unless the user leaves the screen first.
  */
 package com.zalvalio.hlw.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
 import cn.pk.mylibrary.viewmodel.NoViewModel
@@ -17,6 +19,15 @@
 class SubmitSuccessAct : BaseFullscreenVMActivity<NoViewModel, ActSubmitSuccessBinding>() {
     var orderCode = ""
     var Type:Int = 0
+
+    // Set only while a review confirmation is counting down.
+    private var backTimer: CountDownTimer? = null
+
+    companion object {
+        private const val BACK_LABEL = "返回"
+        private const val BACK_DELAY_MS = 5000L
+        private const val BACK_TICK_MS = 1000L
+    }
 
     override fun initParms(parms: Bundle?) {
         parms?.run {
@@ -37,7 +48,9 @@
             5, 6, 7, 8, 9, 10 -> {
                 viewBinding.top.title.text = "评价提交"
                 viewBinding.tvDes.text = "感谢您的评价\n祝您生活愉快"
-                viewBinding.tvLook.text = "返回"
+                viewBinding.tvLook.text = BACK_LABEL
+                // Nothing is left to do after a review, so the screen moves on by itself.
+                startBackCountdown()
             }
             19,20,21->{
                 viewBinding.tvLook.text = "查看详情"
@@ -48,6 +61,38 @@
 
     }
 
+    /**
+     * Shows the remaining seconds on tvLook and then does what a tap on it would do.
+     */
+    private fun startBackCountdown() {
+        backTimer = object : CountDownTimer(BACK_DELAY_MS, BACK_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly below the whole second.
+                val seconds = (millisUntilFinished + BACK_TICK_MS - 1) / BACK_TICK_MS
+                viewBinding.tvLook.text = "$BACK_LABEL(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                backTimer = null
+                // The user may have closed the screen just before the time ran out.
+                if (!isFinishing) {
+                    widgetClick(viewBinding.tvLook)
+                }
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No page may open while the user is elsewhere. The countdown is not resumed later, so
+        // the plain label comes back.
+        backTimer?.let {
+            it.cancel()
+            backTimer = null
+            viewBinding.tvLook.text = BACK_LABEL
+        }
+    }
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> {
@@ -55,7 +100,8 @@
             }
             R.id.tv_look -> {
                 // For example, type 20 opens AfterSalesInfoAct with orderCode, while type 5 or 10
-                // matches no branch and only finishes.
+                // matches no branch and only finishes. The end of the review countdown comes
+                // through here as well.
                 when (Type) {
                     6->{
                         _startActivity(ShopOrderAct::class.java)
